The icon/title/text style refuses to show at all when the info has no button label. A notice only needs to be read and closed, so requiring a done button keeps these dialogs from ever appearing. Make the button label optional for this style. With a label, the dialog looks and behaves exactly as it does now. Without one, the dialog should still show its icon, title, text and close icon, and leave out the button entirely. Title and message stay required, and closing must still be reported the same way as today.

Today `isValid` in SceneDialogStyle03 first defers to the base check. It then returns false when any of `dialogInfo.title`, `dialogInfo.msg` or `dialogInfo.btn` is empty, logging "========title、msg、btn为空". The comment above that check says so directly: an empty button label fails the style just like an empty title or message, so the dialog is never shown. That is the gap. The label is the least important of the three fields. A short notice with an icon, a title and a message is complete without a call to action. The close icon already gives the user a way out, and it reports type 2.

In `bindView` the button label goes straight into `doneButton.setText(dialogInfo.btn)`. A done listener that reports type 1 is always attached. If I only loosened `isValid`, an info with no label would render an empty button that still reports type 1. That would be worse than not showing the dialog: the user sees a blank pill that reads as a confirmation. So the binding has to change together with the validation. When there is no label, the button must leave the layout, not just lose its text.

I want a single place that decides whether the button exists. I'll add a small private helper, `hasDoneButton()`, that returns `!TextUtils.isEmpty(dialogInfo.btn)`. I'll use it both to set up the view and to decide whether to attach the click listener. Repeating `TextUtils.isEmpty(dialogInfo.btn)` inline in two spots would work. But the two places must agree, and if someone later tightens the rule, for example to ignore whitespace, they would have to find both. The helper is private, so nothing outside the class can come to rely on it.

When the label is present I set the text as now and also set the button's visibility to `View.VISIBLE`. When it is absent I set it to `View.GONE` and skip the text. I prefer GONE over INVISIBLE so the button's space collapses instead of leaving a hole under the text. `View` is already imported for the click listeners, so no new import is needed. Setting VISIBLE explicitly on the label path costs nothing. It makes the method correct even if the view is ever bound a second time after a label-less bind.

The done listener goes inside the same `hasDoneButton()` condition. A button that is GONE cannot be tapped, so attaching the listener would do no harm. Still, not attaching it states the intent plainly: without a label, type 1 is never sent from this style. The close icon listener stays exactly as it is and always sends a `DialogResult` with `type = 2`. The header comment notes that neither result is an action event, so SceneDialog dismisses after either one. A button-less dialog is therefore dismissed through the close icon as before.

The other approach the code suggests is a default button label, such as a fixed "OK", used when `btn` is empty. I'm not taking it. This file has no string resource for such a label, and inventing one here would put text on screen that the server never sent. It would also report type 1, a positive answer, when the user may only have wanted the notice to go away. Hiding the button keeps the meaning of the two result types intact: type 1 still means the user pressed a labelled button.

Title and message remain mandatory. The rewritten check returns false only when `title` or `msg` is empty, and the log text changes to "========title、msg为空" so it no longer names a field that is not checked. The comment above the check is rewritten to say the label is optional. The class header comment and the Javadoc also need updating. The header currently says the style needs title, msg and btn, and describes the done button unconditionally. The comment above the listeners says close and done are told apart by type, which must now mention that done may be absent. Each of those would be false after the change, so each gets mended.

Here is an example. Take an info with title "Clean", msg "Free 200MB" and btn "". Today `isValid` returns false and the dialog never shows. Afterwards `isValid` returns true. `bindView` sets the title and text, sets the button to GONE and attaches no done listener. A tap on the close icon sends type 2. Now take the same info with btn "Clean now". It passes validation today and still does. The button is visible with "Clean now" and sends type 1 on tap, exactly as before apart from the now-explicit VISIBLE.

Edge cases are few. A null `btn` is treated like an empty one, because `TextUtils.isEmpty` handles null. A label of only spaces is non-empty for `TextUtils.isEmpty`. It still shows a button, just as it passes validation today; I'm not changing that. The icon handling, `iconId` first and then the URL loaded with `image_dialog_analyse`, stays untouched. The base `super.isValid()` call still runs first. The provider that builds this style with `new SceneDialogStyle03(context, data)` keeps compiling and gets the same object. Infos that were valid before are still valid and render the same.

Callers that consume the results should see no new shape. The types are still 1 and 2, and a label-less dialog simply never produces 1. Any layout that positions views relative to the done button may need a check. If some view is anchored below or beside it, GONE could shift that view. That probably isn't so for a simple icon/title/text/button card, but the layout still has to be checked.

A test should check that `isValid` is true for a non-empty title and message with an empty or null `btn`, and false when either title or message is empty. After `bindView` with an empty `btn`, the done button's visibility should be GONE and a close click should deliver type 2. With a non-empty `btn`, the button should be VISIBLE with that text and a click should deliver type 1.

@@ -1,8 +1,9 @@
 /*
  * Dialog style with an icon, a title, a text, a close icon and a done button on layout
- * scene_dialog_style_03. It needs only the base InfoShowSceneDialog fields title, msg and btn, so
- * any info subtype can pass. The close icon sends a plain DialogResult of type 2 and the done
- * button sends type 1; neither is an action event, so SceneDialog dismisses after either one.
+ * scene_dialog_style_03. It needs only the base InfoShowSceneDialog fields title and msg, so any
+ * info subtype can pass; btn is optional and, when it is empty, the done button is hidden and only
+ * the close icon remains. The close icon sends a plain DialogResult of type 2 and the done button,
+ * if shown, sends type 1; neither is an action event, so SceneDialog dismisses after either one.
  */
 package com.velvatra.android.pop.app.scene.show.dialog.style;
 
@@ -21,7 +22,7 @@
 import app.ui.ImageLoaderHelper;
 
 /**
- * 图标+标题+文本+button
+ * 图标+标题+文本+button（button可选，btn为空时隐藏）
  */
 public class SceneDialogStyle03 extends BaseSceneDialogStyle {
 
@@ -40,11 +41,10 @@
         if(!super.isValid()) {
             return false;
         }
-        // An empty button label fails the style just like an empty title or message, so the dialog
-        // is never shown.
-        if (TextUtils.isEmpty(dialogInfo.title) || TextUtils.isEmpty(dialogInfo.msg)
-                || TextUtils.isEmpty(dialogInfo.btn)) {
-            Logger.d("========title、msg、btn为空");
+        // Title and message are required. The button label is optional: without it the dialog is
+        // still shown, with the done button hidden and only the close icon to dismiss it.
+        if (TextUtils.isEmpty(dialogInfo.title) || TextUtils.isEmpty(dialogInfo.msg)) {
+            Logger.d("========title、msg为空");
             return false;
         }
 
@@ -62,10 +62,15 @@
 
         title.setText(dialogInfo.title);
         description.setText(dialogInfo.msg);
-        doneButton.setText(dialogInfo.btn);
+        if (hasDoneButton()) {
+            doneButton.setText(dialogInfo.btn);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+        }
 
         // Close and done send only their type; the callback tells them apart by type 2 against
-        // type 1.
+        // type 1. Without a button label only the close icon is shown, so only type 2 can come.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +90,25 @@
             ImageLoaderHelper.showImage(icon, dialogInfo.icon, R.drawable.image_dialog_analyse);
         }
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogResult result = new DialogResult();
-                result.type = 1;
-                listener.onClickListener(result);
-            }
-        });
+        if (hasDoneButton()) {
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogResult result = new DialogResult();
+                    result.type = 1;
+                    listener.onClickListener(result);
+                }
+            });
+        }
     }
 
+
+    /**
+     * Whether the done button is shown; it is hidden when the button label is empty.
+     */
+    private boolean hasDoneButton() {
+        return !TextUtils.isEmpty(dialogInfo.btn);
+    }
 
     @Override
     public int getLayoutId() {
